The example works only against an empty schema. It creates the tables ejemplo and ejemplo_copia and never removes them. A second run, or a run after one that failed partway, stops at the first create table. The example should be repeatable without manual cleanup.

Right after building the MngDB, main issues `create table ejemplo` through doUpdate. Later it creates ejemplo_copia through doUpdateBatch. Nothing in the program ever drops either table, so both outlive the run. On Oracle, which the `number` and `varchar2` column types point to, the second execution fails on the very first create with ORA-00955, "name is already used by an existing object". main declares `throws Exception`, so that error ends the program before the inserts, batch or report produce anything. The same happens after any earlier run that died midway, for example at the report step.

I prefer to clear leftovers at the start rather than drop the tables at the end. Dropping at the end would not help after a crashed run. It would also have to wait until after the report, which probably still reads ejemplo through the external connection. Dropping first covers both cases. The drop must tolerate a missing table, because on a clean schema it raises ORA-00942. I ignore only that error code and rethrow anything else, so a real connection or permission problem still surfaces.

The drop goes through prepareStatement and executeUpdate, the same way the file already runs its inserts. That way the catch of SQLException certainly matches what the call throws. doUpdate probably declares SQLException too, but that still has to be checked. The tolerant drop lives in a small static helper because two tables need the same treatment. It runs while the connection is still in auto-commit, before the transaction block. Oracle DDL commits on its own anyway. ejemplo_copia goes first, although no foreign key ties the two tables.

On a first run against an empty schema, both drops raise ORA-00942, are ignored, and the output is the same as today. On a second run, today the program stops at `create table ejemplo` with ORA-00955. With the new lines, both tables are dropped and recreated, and the program prints "filas insertadas: 3", "batch: [3, 3]" and the rest exactly as on the first run. A test should run main twice in a row and check that the second run prints the same lines as the first.

@@ -34,6 +34,10 @@
     System.out.println("traza escrita");
 
     MngDB db = new MngDB();
+    // Tables left by an earlier run, complete or not, would make the creates below fail, so they
+    // are dropped first.
+    borrarTabla(db, "ejemplo_copia");
+    borrarTabla(db, "ejemplo");
     db.doUpdate("create table ejemplo (id number(10), nombre varchar2(30))");
     PreparedStatement ps = db.prepareStatement("insert into ejemplo (id, nombre) values (?, ?)");
     String[] nombres = { "Ana", "Luis", "Marta" };
@@ -104,4 +108,23 @@
     // This closes the external connection that the report used.
     db.freeResources();
   }
+
+  /**
+   * Borra la tabla si existe, para que el ejemplo pueda ejecutarse más de una vez.
+   */
+  private static void borrarTabla(MngDB db, String tabla) throws Exception
+  {
+    try
+    {
+      PreparedStatement drop = db.prepareStatement("drop table " + tabla);
+      drop.executeUpdate();
+      drop.close();
+    }
+    catch (SQLException e)
+    {
+      // ORA-00942: la tabla no existe, lo normal en la primera ejecución.
+      if (e.getErrorCode() != 942)
+        throw e;
+    }
+  }
 }
